The migration steps that add columns each spell out the whole ALTER TABLE statement by hand. The same SQL skeleton therefore appears five times, split across string pieces in one `migrate` overload and written on one line in the other, with table names quoted in some places and bare in others. Please make the ALTER wording live in one place, so that a step states only the table, column and definition. Every step must still produce the same schema, order and defaults; quoting the news table names like the others is fine. Keep the header comment accurate.

The column-adding steps all do the same thing with different words. Step 1 adds `tempLow` and `tempHigh` to `weather_current`, step 4 adds `pinned` to `notes`, and step 3 adds `source_biasScore` to `news_articles` and `biasScore` to `news_sources`. That makes five statements of the form ALTER TABLE, table, ADD COLUMN, column, definition, and only the table, column and definition carry information.

The duplication has already drifted. Steps 1 and 4 build each statement from two concatenated literals, where the first must end in a space or the table name runs straight into ADD. Step 3 writes each statement as a single literal and leaves `news_articles` and `news_sources` unquoted, although it quotes the columns. None of this is a bug today, but whoever writes the next step has two styles to copy from and a trailing space to remember.

I want the SQL text built by one private function, `addColumnSql`, which takes the table, the column and the definition. The two overloads run SQL differently: one passes the connection to `d_2.A`, the other calls `execSQL` on a `SupportSQLiteDatabase`. So I put two small private extension functions named `addColumn` on top, one per receiver type. Each step then reads the same way in either overload, and the receiver decides how the statement is executed.

I considered a list of column descriptions per step, with a loop that applies them. That would add a type and some indirection for steps that add one or two columns each, and it would fit badly beside the steps that do something else. I also considered sharing only the string builder and leaving the `d_2.A` and `execSQL` calls in the branches. That works, but each branch would still nest one call inside another, and the branches would keep mentioning how SQL is executed when their job is to say what changes.

Step 4 shows that the text is preserved. Today the two literals join into ALTER TABLE `notes` ADD COLUMN `pinned` INTEGER NOT NULL DEFAULT 0. With the new code, the arguments "notes", "pinned" and "INTEGER NOT NULL DEFAULT 0" give exactly the same string, which still goes to `d_2.A` with the same connection. The same holds for step 1: `tempLow` is still added before `tempHigh`, each with REAL DEFAULT NULL, so the column order in the table does not move.

Step 3 is the one place where the text changes. Today it sends ALTER TABLE news_articles ADD COLUMN `source_biasScore` REAL DEFAULT 0.5, and afterwards the table name has backquotes around it. SQLite resolves the quoted and the bare form of such a name to the same table, so the resulting column is identical. The definitions go through unchanged, which matters because they differ on purpose: the articles column stays nullable, while the sources column is NOT NULL, and both default to 0.5. The existing comment about that stays true, so I keep it, but the short remark naming the `news_sources` table can go because the call now starts with that name.

The definition stays a plain string rather than separate parameters for type, nullability and default. Splitting it would mean rebuilding SQL rules in Kotlin, and the 0.5 and NULL defaults would need their own formatting. The functions do not escape the names they are given, which is acceptable because they are private and every argument is a literal in this class. The constructor, `step` and both public `migrate` signatures stay as they are, so the databases that build `WeatherMigration(2, 3, 4)` or `WeatherMigration(7, 8, 3)` need no change.

The header comment has to follow. It currently says that the connection-based `migrate` handles steps 1, 2 and 4 by passing ALTER statements to `d_2.A`, which is already loose, since step 2 makes no schema change. I reword it to say which steps each overload handles, that step 2 changes nothing, and that column additions go through `addColumn`. The sentence about falling back to the base `Migration` method remains correct.

The tests already run steps 1 and 4 against a connection, and those calls should keep passing unmodified. They should pin down that `tempLow` and `tempHigh` are nullable and that `pinned` is 0 for existing rows. Step 3 deserves a check of its own, because its text is the only one that changes: existing rows in both news tables should read 0.5 afterwards, and only the `news_sources` column should reject NULL.

@@ -1,8 +1,9 @@
 /*
  * Applies one schema change chosen by `step` rather than by the from/to versions. The
- * connection-based `migrate` handles steps 1, 2 and 4 by passing ALTER statements with the
- * connection to `d_2.A`. The `SupportSQLiteDatabase` overload handles steps 0 and 3 with
- * `execSQL`. A step not matched in an overload falls back to the base `Migration` method.
+ * connection-based `migrate` handles steps 1, 2 and 4, of which step 2 changes nothing. The
+ * `SupportSQLiteDatabase` overload handles steps 0 and 3. Steps that add columns go through
+ * `addColumn`, which runs the shared ALTER statement with `d_2.A` or `execSQL`. A step not
+ * matched in an overload falls back to the base `Migration` method.
  */
 package app.db.migrations
 
@@ -23,12 +24,8 @@
 
         when(step) {
             1 -> {
-                d_2.A(connection,
-                    "ALTER TABLE `weather_current` " +
-                            "ADD COLUMN `tempLow` REAL DEFAULT NULL")
-                d_2.A(connection,
-                    "ALTER TABLE `weather_current` " +
-                            "ADD COLUMN `tempHigh` REAL DEFAULT NULL")
+                connection.addColumn("weather_current", "tempLow", "REAL DEFAULT NULL")
+                connection.addColumn("weather_current", "tempHigh", "REAL DEFAULT NULL")
 
             }
             // Matching step 2 here keeps it out of the `else` branch, so it finishes without
@@ -37,9 +34,7 @@
                 // No schema changes for this step
             }
             4 -> {
-                d_2.A(connection,
-                    "ALTER TABLE `notes` " +
-                            "ADD COLUMN `pinned` INTEGER NOT NULL DEFAULT 0")
+                connection.addColumn("notes", "pinned", "INTEGER NOT NULL DEFAULT 0")
             }
 
             else -> super.migrate(connection)
@@ -57,10 +52,8 @@
             3 -> {
                 // The articles column stays nullable, while the sources column is NOT NULL;
                 // existing rows in both get 0.5.
-                db.execSQL("ALTER TABLE news_articles ADD COLUMN `source_biasScore` REAL DEFAULT 0.5")
-
-                // For news_sources table
-                db.execSQL("ALTER TABLE news_sources ADD COLUMN `biasScore` REAL NOT NULL DEFAULT 0.5")
+                db.addColumn("news_articles", "source_biasScore", "REAL DEFAULT 0.5")
+                db.addColumn("news_sources", "biasScore", "REAL NOT NULL DEFAULT 0.5")
 
             }
 
@@ -72,4 +65,17 @@
 
         }
     }
+
+    private fun SQLiteConnection.addColumn(table: String, column: String, definition: String) {
+        d_2.A(this, addColumnSql(table, column, definition))
+    }
+
+    private fun SupportSQLiteDatabase.addColumn(table: String, column: String, definition: String) {
+        execSQL(addColumnSql(table, column, definition))
+    }
+
+    // `definition` is everything after the column name: type, nullability and default.
+    private fun addColumnSql(table: String, column: String, definition: String): String {
+        return "ALTER TABLE `$table` ADD COLUMN `$column` $definition"
+    }
 }
